DocumentHistoryItem gives poor feedback when it is misused or holds bad data. `setModifyType(null)` fails with a bare NullPointerException, even though a comment already says null is not allowed. `setPageNumber` silently accepts negative page numbers. When a stored modify type code is unknown, `getModifyType` returns null, and callers cannot find out which code caused it.

Invalid setter arguments should be rejected with a clear message that names the property. Callers should be able to read the raw stored code, exposed as `getModifyTypeCode()`, so they can report it. The documentation should describe these cases.

This class is a small value holder for one entry of a document's history. It has a user ID, a timestamp, a comment, a modification type and a page number. The modification type is not stored as the enum. It is stored as an int in `_modifyType`, and `getModifyType` converts it back through `DocumentHistoryModifyType.forValue`. The field comment says an unknown code yields null. `setModifyType` stores `value.getValue()` and has only the inline comment "The value must not be null." to guard it.

That comment is the clearest weakness. The rule is stated, but nothing enforces it in a way that helps the caller. Passing null makes `value.getValue()` throw a NullPointerException from inside the setter. Depending on the runtime, the message is either empty or only says a method was called on null. Nothing tells the caller that the property is the modification type or that null is a contract violation rather than a bug in this class. Throwing an IllegalArgumentException with the text "modifyType must not be null" states the actual rule, and the inline comment can become an @throws clause in the Javadoc.

The page number has the opposite problem: nothing is checked at all. The field comment says the number matters only for page changes and "stays 0 otherwise", and `getPageNumber` calls it the page that was changed. A negative value fits neither meaning. Today `setPageNumber(-3)` stores -3, `getPageNumber()` returns -3, and the bad value only shows up later, when something tries to use it as a page index. Rejecting it at the setter with "pageNumber must not be negative: -3" puts the error where the mistake is made, and the message includes the offending value. Zero must stay valid, because it is the documented value for non-page changes. So the check is strictly `value < 0`, not `value < 1`.

I considered also enforcing that a non-zero page number only goes with a page-type modification. That cannot work as a setter check. Callers set the modify type and the page number in separate calls, and the order is up to them. `DocumentHistory` builds an item by calling `setModifyType(modifyType)` and then `setPageNumber(pageNumber)`, and another caller could reasonably do it the other way round. A cross-field rule would fail depending on call order, which makes for a worse error than none. I leave that relation alone.

The third gap is the read side. When `_modifyType` holds a code that `forValue` does not recognise, `getModifyType` returns null. That is documented, and I keep it. Items are probably read back from the cache or from JSON and XML that other code wrote, and turning an unknown code into an exception inside a getter would break any caller that already copes with null. What is missing is a way for the caller to say what was wrong. A caller that gets null and wants to log or throw "unknown history modification type" has nothing to put in the message, because the raw int is private. Exposing it through a `getModifyTypeCode()` accessor fixes that without changing any existing result. I am updating the @return text of `getModifyType` so it says explicitly that null means an unrecognised code and points to the new accessor. I am also updating the field comment on `_modifyType` the same way.

There is another way to handle unknown codes: keep the raw int and throw from `getModifyType` only on request, through a second "strict" getter. That adds a second path that does the same lookup, and callers would still need the code to build their own message. A plain accessor for the stored int is the smallest thing that gives callers full information. It leaves the decision about failing with them, and they know whether an unknown code is fatal in their context.

The new accessor must not change the serialized form. Serialization here is driven by the field annotations. `_modifyType` carries @JsonProperty, @SerializedName and @XmlElement under the name "modifyType", and the class is set up so that fields, not getters, are picked up. So a new public getter should not add a "modifyTypeCode" property to JSON or XML output. That is worth pinning in a test: serialize an item with Jackson and check that the output has no `modifyTypeCode` key, and that `modifyType` still holds the int. The stored format is shared with the cache and probably with a server, so it must not move.

Now, what the new lines do with concrete inputs. For `setModifyType(null)`, the current code throws a NullPointerException from `value.getValue()` and leaves `_modifyType` as it was. The new code throws IllegalArgumentException("modifyType must not be null") before touching the field, so the field is also left as it was. For `setPageNumber(-3)` on a fresh item, the current code stores -3. The new code throws IllegalArgumentException("pageNumber must not be negative: -3"), and `getPageNumber()` still returns 0. For `setPageNumber(0)` and `setPageNumber(5)`, both versions store the value unchanged.

For the read side, take an item whose `_modifyType` was deserialized as 999, assuming 999 is not a defined code. `getModifyType()` returns null before and after. The difference is that `getModifyTypeCode()` now returns 999, so a caller can write a message naming the bad code. For an item set through `setModifyType` with a valid enum constant, `getModifyTypeCode()` returns that constant's `getValue()`.

There is a caller-visible change: the exception type for a null modify type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and it would be odd for a caller to catch NullPointerException around a setter. Still, any code that does so would see the difference. `DocumentHistory` passes its `modifyType` parameter straight through. If a null ever reaches that point, it already fails today, so the only change is a better message.

The page check is the riskier one, because it turns a silent store into a failure. `DocumentHistory` passes its own `pageNumber` variable into `setPageNumber`. That value probably comes from a page index that is already at least 1, or 0 for non-page changes, as the field comment describes. Before relying on this, I still need to check whether any path there uses -1 or another negative sentinel, for example for "all pages". If one does, that path is using this field against its documented meaning, and it has to be settled explicitly rather than swallowed here.

Deserialization is not covered by the new checks. Jackson, Gson and JAXB write the private fields directly, so a negative page number or unknown modify code in stored data will still load as-is. That is deliberate: rejecting old cached data inside a value object's load path would turn a recoverable oddity into a hard failure of the whole history. I say this in the `_pageNumber` field comment, so nobody reads the setter check as a guarantee about every instance.

Tests should cover several cases. `setModifyType(null)` throws IllegalArgumentException with the message "modifyType must not be null" and leaves `getModifyType()` unchanged. `setPageNumber(-1)` throws with "pageNumber must not be negative: -1" and leaves the previous value. `setPageNumber(0)` succeeds. `getModifyTypeCode()` round-trips with every enum constant's `getValue()`. An item deserialized from JSON with an unknown "modifyType" returns null from `getModifyType()` and the raw code from `getModifyTypeCode()`. Finally, the serialized JSON keeps exactly the existing property names.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The modification type is stored as its int code, and getModifyType maps it back. An unknown
-	 * code yields null.
+	 * code, such as one read from stored JSON or XML that this version does not define, yields
+	 * null. getModifyTypeCode returns the raw code so that callers can report which code it was.
 	 */
 	@JsonProperty("modifyType")
 	@SerializedName("modifyType")
@@ -49,7 +50,8 @@
 	private int _modifyType;
 
 	/**
-	 * Meaningful only for page changes. It stays 0 otherwise.
+	 * Meaningful only for page changes. It stays 0 otherwise. setPageNumber rejects negative
+	 * values; data loaded through deserialization is not checked.
 	 */
 	@JsonProperty("pageNumber")
 	@SerializedName("pageNumber")
@@ -117,10 +119,22 @@
 	 * Get the document history modification type. Identifies the type of modification, such as
 	 * changing the pages, annotating a page, etc.
 	 * 
-	 * @return The document history modification type
+	 * @return The document history modification type, or null if the stored code is not a known
+	 *         modification type. Use getModifyTypeCode to find out which code is stored.
 	 */
 	public DocumentHistoryModifyType getModifyType() {
 		return DocumentHistoryModifyType.forValue(_modifyType);
+	}
+
+	/**
+	 * Get the raw int code of the document history modification type, as stored and serialized.
+	 * This is useful for reporting an item whose getModifyType returns null because the code is
+	 * not known.
+	 * 
+	 * @return The stored modification type code
+	 */
+	public int getModifyTypeCode() {
+		return _modifyType;
 	}
 
 	/**
@@ -128,14 +142,19 @@
 	 * 
 	 * @param value
 	 *            The DocumentHistoryModifyType to set
+	 * @throws IllegalArgumentException
+	 *             If value is null
 	 */
 	public void setModifyType(DocumentHistoryModifyType value) {
-		// The value must not be null.
+		if (value == null) {
+			throw new IllegalArgumentException("modifyType must not be null");
+		}
 		_modifyType = value.getValue();
 	}
 
 	/**
-	 * If this is a page change, this number indicates which page was changed.
+	 * If this is a page change, this number indicates which page was changed. For other
+	 * modifications it is 0.
 	 * 
 	 * @return Page number
 	 */
@@ -147,9 +166,14 @@
 	 * Set the page number
 	 * 
 	 * @param value
-	 *            The page number to set
+	 *            The page number to set, or 0 if this is not a page change
+	 * @throws IllegalArgumentException
+	 *             If value is negative
 	 */
 	public void setPageNumber(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + value);
+		}
 		_pageNumber = value;
 	}
 
